Batch permission calls can stop halfway. When one ID in a list of users is unknown, the users before it have already been granted or have lost the permission, and the change notification never goes out. Copies of forum and category permissions behave the same way, and with replace a category may already have lost its own permissions when the fault arrives. The caller cannot tell how far the call got. An unknown ID anywhere in the list should leave every user, forum and category in that call as it was, with the same exceptions as today.

The weakness sits in how the batch operations interleave lookups with writes. In grant, the loop calls user(userID) as an argument of addUserPermission or removeUserPermission, so the second user is only resolved once the first has been changed. The copy methods do the same with existingForum(id) and existingCategory(id). Any unknown ID past the first position therefore surfaces after real changes have been made.

For grants there is a second effect. The call to permissionModificationDetected comes after the loop, so when the lookup throws partway, the earlier users are changed and the notification is skipped. Whatever depends on that signal, probably cached permissions, is not told about changes that did happen. That is worse than a plain partial result, because the state and the signal about it disagree.

Take grant with userIDs {3, 8}, add true, and user 8 unknown. Under the present lines user 3 gets the permission, user(8) throws UserNotFoundException, and no notification follows. Under the new lines both IDs are resolved first, the lookup of 8 throws the same exception, and user 3 is untouched. No notification is sent either, but now that is correct, since nothing was modified.

The replace copy is the case where a partial result costs most. With categoryIDs {5, 9}, replace true and category 9 missing, the present loop clears category 5, fills it from the forum, and only then discovers that 9 does not exist. The caller receives an OperationFailedException while the former permissions of category 5 are gone. With all targets resolved up front, the fault arrives while category 5 still has its own permissions.

The fix I want is to split each batch into two phases: resolve everything, then write. Three small helpers do the resolving, one each for forums, categories and users. Each takes the ID array and returns an array of the same length in the same order, built on the single lookups that already exist. Because they go through existingForum, existingCategory and user, the exceptions come from the same calls as before.

I considered undoing the earlier changes when a lookup fails. That is the wrong tool here. Removing a permission that was just added would also strip it from a user who held it before the call, so an honest undo needs the earlier state of each user recorded. For a replaced category it would mean saving and restoring a whole permission set. Checking first needs none of that.

Another option is to skip unknown IDs and carry on. That would change the contract: a caller who gets UserNotFoundException or OperationFailedException today would get silence instead, and a typing error in an ID would go unnoticed. The request is to keep the failure and make it harmless, so the first unknown ID in array order still ends the call.

For the copies, once the targets are resolved the four methods differ only in which lookups they use and whether they clear first. I put the writing loop in one private copy method that takes the source manager, the resolved targets and the replace flag. Three callers pass false, and copyPermissionsFromForumToCategories passes its own argument. The clear still comes right before the copy for each target, so the order of operations on a successful call is the same as now.

Order of failure matters too. In every copy the source is looked up before the targets, and I keep it that way with a separate source variable ahead of the target array. If both the source category and a target forum are missing, the caller still gets an OperationFailedException wrapping the source's error. The lookups stay inside the try blocks, so the existing catch clauses translate exactly the exceptions they did before.

Edge cases on the ID arrays mostly fall out naturally. An empty userIDs array gives an empty user array, the loop does nothing, and the notification still runs, as the comment beside it promises. A repeated ID is resolved twice and written twice, in the same sequence as today. With replace and a category listed twice, both managers are now obtained before the first clear; I expect a manager to reach the stored permissions rather than hold a private snapshot, but that is worth checking.

This does not turn the batch into a transaction. If a write itself fails, or something is deleted between the lookup and the write, earlier entries may still have been changed. The guarantee is limited to IDs that are unknown when the call starts, and the comments I write say just that.

The cost is small. The number of lookups on a successful call does not change, only their timing, and the resolved objects are held for the length of one call. Plain arrays are enough since the sizes are known, so no import is needed. On a failing call there may be more lookups than writes, which is the point.

Callers need no change. OWCDiscussionsService passes its arrays to addPermissionToUsers, addForumPermissionToUsers, addCategoryPermissionToUsers and copyPermissionsFromCategoryToCategories, and none of those signatures move. The service class probably passes the exceptions straight on, and their types and causes are what they were. The comments that describe partial results as expected behaviour do have to be rewritten, since they would now be false.

A test should pin down the failing batch above all: a valid ID followed by an unknown one, then a check that the valid one's permissions are the same as before and that no notification was sent. The same shape applies to each of the four copies, with the replace case asserting that the first category keeps its own permissions. A successful replace with two categories should confirm that each is cleared and then filled, and an empty user array should still produce a single notification.

@@ -4,6 +4,9 @@
  * on a category; checks of the caller's or another user's permissions; and copies of the
  * permissions of one forum or category onto others. Each call goes to the permissions manager of
  * its object, as PermissionServiceHelper does for the grants that new forums and categories get.
+ *
+ * Calls that take an array of IDs look up all of those IDs before they change anything, so an
+ * unknown user or an unknown copy target fails the call without leaving it half applied.
  */
 package oracle.jive.webservice.server;
 
@@ -65,6 +68,19 @@
     }
 
     /**
+     * Looks up every forum of a batch and returns their managers in the order of the IDs. The
+     * first unknown ID throws ForumNotFoundException. Nothing is changed here, so a method that
+     * starts writing only after this returns cannot be stopped halfway by an unknown forum.
+     */
+    private static PermissionsManager[] existingForums(long[] forumIDs) throws ForumNotFoundException {
+        PermissionsManager[] managers = new PermissionsManager[forumIDs.length];
+        for (int i = 0; i < forumIDs.length; i++) {
+            managers[i] = existingForum(forumIDs[i]);
+        }
+        return managers;
+    }
+
+    /**
      * Category counterpart of existingForum. An unknown ID throws ForumCategoryNotFoundException
      * before the manager is reached.
      */
@@ -73,6 +89,19 @@
     }
 
     /**
+     * Category counterpart of existingForums. The first unknown ID throws
+     * ForumCategoryNotFoundException before any of the managers is handed out.
+     */
+    private static PermissionsManager[] existingCategories(long[] categoryIDs)
+            throws ForumCategoryNotFoundException {
+        PermissionsManager[] managers = new PermissionsManager[categoryIDs.length];
+        for (int i = 0; i < categoryIDs.length; i++) {
+            managers[i] = existingCategory(categoryIDs[i]);
+        }
+        return managers;
+    }
+
+    /**
      * Turns an ID into the platform user object. An unknown ID throws UserNotFoundException, which
      * the grant methods pass on and the check methods below turn into false or 0.
      */
@@ -81,6 +110,19 @@
     }
 
     /**
+     * Turns every ID of a batch into its platform user, in the order of the IDs. The first unknown
+     * ID throws UserNotFoundException, and no user of the batch is returned in that case. An ID
+     * that occurs twice is looked up twice and keeps both of its places.
+     */
+    private static com.jivesoftware.base.User[] users(long[] userIDs) throws UserNotFoundException {
+        com.jivesoftware.base.User[] users = new com.jivesoftware.base.User[userIDs.length];
+        for (int i = 0; i < userIDs.length; i++) {
+            users[i] = user(userIDs[i]);
+        }
+        return users;
+    }
+
+    /**
      * Turns a group ID into the platform group. An unknown ID throws GroupNotFoundException before
      * any group grant or removal is attempted.
      */
@@ -89,18 +131,23 @@
     }
 
     /**
-     * Adds the permission to, or removes it from, each user in the array in turn. Users are looked
-     * up one at a time inside the loop, so an unknown ID partway through throws after the earlier
-     * users were already changed, and the notification below is then not reached. For userIDs {3,
-     * 8} with add true, user 3 gets the permission, then user 8, then one notification follows.
+     * Adds the permission to, or removes it from, each user in the array in turn. All users are
+     * looked up before the first one is changed, so an unknown ID anywhere in the array throws
+     * while every user still has the permissions held before the call. The notification below is
+     * then not reached, and none is due. For userIDs {3, 8} with add true, user 3 gets the
+     * permission, then user 8, then one notification follows. If 8 is unknown, user 3 is left
+     * alone as well.
      */
     private static void grant(PermissionsManager pm, boolean add, long permission, boolean additive,
             long[] userIDs) throws UserNotFoundException {
-        for (long userID : userIDs) {
+        // Must stay ahead of the loop: a lookup between two writes could fail with part of the
+        // batch already changed.
+        com.jivesoftware.base.User[] users = users(userIDs);
+        for (com.jivesoftware.base.User user : users) {
             if (add) {
-                pm.addUserPermission(user(userID), type(additive), permission);
+                pm.addUserPermission(user, type(additive), permission);
             } else {
-                pm.removeUserPermission(user(userID), type(additive), permission);
+                pm.removeUserPermission(user, type(additive), permission);
             }
         }
         // Runs once after the whole batch rather than once per user. With an empty array no user
@@ -444,6 +491,23 @@
 
     // Removal and copies.
 
+    /**
+     * Writes the source's permissions onto each target in array order. It takes managers rather
+     * than IDs so that every lookup, and with it every not-found error, lies behind the caller
+     * by the time the first target is changed. With replace each target loses its own permissions
+     * first, otherwise the copies are added to them.
+     */
+    private static void copy(PermissionsManager source, PermissionsManager[] targets, boolean replace) {
+        for (PermissionsManager target : targets) {
+            // Clearing has to come before the copy for each target, because clearing afterwards
+            // would wipe the copied permissions too.
+            if (replace) {
+                target.removeAllPermissions();
+            }
+            source.copyPermissionsTo(target);
+        }
+    }
+
     /** Drops every permission of the object: objectType 0 is a forum, 14 a category. */
     public void removeAllPermissions(int objectType, long objectID)
             throws ForumNotFoundException, ForumCategoryNotFoundException {
@@ -451,16 +515,15 @@
     }
 
     /**
-     * The source is looked up once, and each target is looked up inside the loop. An unknown
-     * target ID stops the copy partway, leaving the earlier targets already copied. For forumIDs
-     * {4, 7} with forum 7 missing, forum 4 gets the copy and then the fault is thrown.
+     * The source is looked up first, then all targets, and only then does the copying start. An
+     * unknown ID therefore throws the fault with no forum changed. For forumIDs {4, 7} with forum
+     * 7 missing, forum 4 keeps the permissions it had.
      */
     public void copyPermissionsFromForumToForums(long srcForumID, long[] forumIDs) throws OperationFailedException {
         try {
             PermissionsManager source = existingForum(srcForumID);
-            for (long id : forumIDs) {
-                source.copyPermissionsTo(existingForum(id));
-            }
+            PermissionsManager[] targets = existingForums(forumIDs);
+            copy(source, targets, false);
         } catch (ForumNotFoundException e) {
             // Turns the not-found error into the service's checked fault, keeping its message and
             // the original error as the cause.
@@ -471,12 +534,11 @@
     public void copyPermissionsFromCategoryToCategories(long srcCategoryID, long[] categoryIDs)
             throws OperationFailedException {
         try {
-            // A missing source category throws before any target is touched. A missing target
-            // stops the loop after the earlier categories were already copied.
+            // A missing source category and a missing target category both throw before any
+            // target is touched.
             PermissionsManager source = existingCategory(srcCategoryID);
-            for (long id : categoryIDs) {
-                source.copyPermissionsTo(existingCategory(id));
-            }
+            PermissionsManager[] targets = existingCategories(categoryIDs);
+            copy(source, targets, false);
         } catch (ForumCategoryNotFoundException e) {
             throw new OperationFailedException(e);
         }
@@ -484,12 +546,11 @@
 
     public void copyPermissionsFromCategoryToForums(long srcCategoryID, long[] forumIDs) throws OperationFailedException {
         // A missing source category and a missing target forum both end up as the same
-        // OperationFailedException.
+        // OperationFailedException, and in both cases no forum has been changed yet.
         try {
             PermissionsManager source = existingCategory(srcCategoryID);
-            for (long id : forumIDs) {
-                source.copyPermissionsTo(existingForum(id));
-            }
+            PermissionsManager[] targets = existingForums(forumIDs);
+            copy(source, targets, false);
         } catch (ForumCategoryNotFoundException | ForumNotFoundException e) {
             throw new OperationFailedException(e);
         }
@@ -497,23 +558,16 @@
 
     /**
      * Copies the forum's permissions onto the categories; with replace the categories' own
-     * permissions are dropped first, otherwise the copies are added to them.
+     * permissions are dropped first, otherwise the copies are added to them. For categoryIDs {5,
+     * 9} with replace true, category 5 is cleared and filled, then category 9. If 9 is missing,
+     * the fault is thrown before 5 is cleared, so 5 keeps its own permissions.
      */
     public void copyPermissionsFromForumToCategories(long srcForumID, long[] categoryIDs, boolean replace)
             throws OperationFailedException {
         try {
             PermissionsManager source = existingForum(srcForumID);
-            for (long id : categoryIDs) {
-                PermissionsManager target = existingCategory(id);
-                // Clearing has to come before the copy for each target, because clearing
-                // afterwards would wipe the copied permissions too. For categoryIDs {5, 9} with
-                // replace true, category 5 is cleared and filled, then category 9. If 9 is
-                // missing, 5 stays changed.
-                if (replace) {
-                    target.removeAllPermissions();
-                }
-                source.copyPermissionsTo(target);
-            }
+            PermissionsManager[] targets = existingCategories(categoryIDs);
+            copy(source, targets, replace);
         } catch (ForumNotFoundException | ForumCategoryNotFoundException e) {
             throw new OperationFailedException(e);
         }
